The Linkage tab tests only follow users who go all the way through: every delete is confirmed, every record duration is valid on the create path, and every edit is saved. Nothing checks what happens when someone backs out or is stopped partway. A cancelled delete, an empty duration while creating a rule, or leaving the summary screen unsaved (for a new rule or an edit) could all change stored rules without any test noticing. The suite should cover these paths and confirm that the stored rules and the cards stay as they were.

The test class drives the Linkage tab screen by screen. `next()` opens whatever the app started last, and `result()` hands a finished screen's answer back to its opener. Each test then returns to the tabs and compares the cards and the stored `CloudLinks.Link` fields with what the user did. All of the existing cases end in success or in a refusal from the cloud. `longPressDeletesRule` confirms the dialog with `BUTTON_POSITIVE`. `createRecordRule` types a valid "30". The two edit tests always end with `linkage_save`. `sameSmsRuleTwiceIsRefused` is the only case that ends in a refusal, and even there the user saves.

That leaves the exits without coverage. These are the places where a bug would quietly change stored data. If the delete dialog's negative button still sent the delete, or the summary screen wrote the rule from `onDestroy`, or the record screen passed an empty duration on to the summary when it was reached from the create flow, every current test would still pass. The class doc says it covers "list, switch, delete, create and edit rules", so the backing-out paths belong here and not in a separate class.

I am adding four cases, each built from the pieces the file already has. The first is a cancelled delete. It sets up the same two SMS/phone rules on the smoke sensor as `longPressDeletesRule`, long-presses the first card, taps its delete icon, and then taps the dialog's `BUTTON_NEGATIVE` instead of the positive one. After a `Waits.until` with an always-true condition, which the switch test already uses to let pending replies arrive, the dialog must be closed, `CloudLinks.links` must still hold two entries with the first rule first, and after leaving the tab and coming back the two cards must still read "烟雾报警" and "电池电量低" in that order. I check that the dialog closed because a negative button that did nothing would otherwise look the same as a cancel. I assert nothing about a delete request name, because the only request name the file uses is "toggleEventLink".

The second case is an empty duration on the create path. `editConditionAndRecordParams` already shows that the record screen answers an empty duration with the toast "请输入数字" and stays open, but only when it is opened from the edit flow. On the create flow, the save menu on that screen is what starts `LinkageActivity`, as `createRecordRule` shows with `next(LinkageActivity.class)` right after `clickMenuItem(R.id.save)`. So the new test also checks `peekNextStartedActivity()` for null, the same check `createRecordRule` uses after the permission toast. That shows the summary was never started. After that it types "30", saves, saves the summary, and compares the stored actionparam with `String.format(REC, cam.devdbid, 1, 3, 1, 30, 1, 15)`. That proves the earlier refusal left no stale value behind. The parameters match `createRecordRule`, so the expected JSON is the one that test already relies on: channel 1, streamtype 3, protocoltype 1, recordtime 30, recordtype 1, lifedays 15.

The third case leaves an edit unsaved. It starts from a single SMS rule on event 0. It opens the summary, changes the condition to row 1 through `LinkCapacityEventActivity`, and passes the result back with `result(ev, link)`. The summary then reads "电池电量低". Then the summary is closed without tapping `linkage_save`. Back on the tabs, the card must still be the unchanged text from `listShowsRulesOrNoLinkageTip`, `厨房烟感 "烟雾报警" →  "短信通知"`, and `l.cid` must still be "E111". I take "E111" from `createRecordRule`, which stores it for event 0 of the smoke sensor. The contrast with `editConditionAndRecordParams` is the point: there the same change followed by a save turns `l.cid` into "E302". Here it must stay "E111".

The fourth case leaves a new rule unsaved. It goes through the create flow with the fixed SMS row, the same way `sameSmsRuleTwiceIsRefused` does, but picks event 1. It checks that the summary reads "电池电量低", closes the summary without saving, returns to the tabs, and requires `CloudLinks.links` to be empty and the no-linkage tip to show. Picking event 1 here, instead of the 0 used elsewhere, also checks that the event list's row index reaches the summary on the create path. Until now only the edit test picked a row other than 0.

To close the summary I call `finish()` directly rather than `onBackPressed()`. The summary screen might show a confirmation on back, and I do not want these tests to depend on that. What I need is "the screen goes away without the save menu", and `finish()` says exactly that. Robolectric keeps the condition and execute screens of the create flow alive. That is harmless, because `backToTabs()` only pauses and resumes the main controller, and `App.closeAll()` in `tearDown` closes everything tracked.

The create flow now appears in three tests: `sameSmsRuleTwiceIsRefused`, the empty-duration case and the unsaved-new-rule case. Each time it is the menu tap, tapping row 0 (the smoke sensor, bound first in `setUp`), and picking from "烟雾报警,电池电量低". I am moving that into one private helper that takes the event row and returns the execute screen. The loop in `sameSmsRuleTwiceIsRefused` uses it too, with row 0. It keeps the same calls in the same order, including the label check inside `pick`, so that test checks exactly what it checked before. `createRecordRule` keeps its own steps because it taps the device without permission in between.

The helper has to keep `next()` in step with the app. It calls `next(LinkAddConditionActivity.class)`, then `next(LinkCapacityEventActivity.class)` after the row tap, then `next(LinkAddExecuteActivity.class)` after the pick. This is the same order as in `createRecordRule`, so the queue of started screens is drained as before.

Here are two concrete runs. In the unsaved edit, the present suite never closes a summary without saving, so a stored rule with cid "E111" is never checked after an abandoned edit. With the new case, picking row 1 shows "电池电量低" on the summary, and after `finish()` the rule must still read cid "E111" and the card must still say "烟雾报警". In the empty-duration run, `recordParams(rec, 1, 3, 1, "", 1, 15)` followed by save must give the toast "请输入数字", `rec.isFinishing()` false and no started screen. Typing "30" and saving then leads to a stored actionparam whose recordtime is 30.

`recordParams` calls `App.type` with whatever string it gets, so passing "" needs no change there. The number-picker handling in that helper still runs, so lifedays 15 is set before the refusal. That is why the later JSON check can expect 15 without setting it again.

For the cancelled delete, I wait until the dialog has been handled before asserting. The positive-button test waits for the "删除成功" toast. The negative path shows no toast I can name, so the always-true wait is what lets any async delete reply arrive. If a wrongly sent delete lands, `CloudLinks.links.size()` drops to 1 and the test fails.

Finally, I am widening the class doc from "list, switch, delete, create and edit rules" to also mention backing out, so the description matches what the class covers. No existing assertion is removed or relaxed. The only change to an existing test is the shared helper in the SMS loop, and it performs the same taps and the same label comparison.

@@ -62,7 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Linkage tab jobs: list, switch, delete, create and edit rules. */
+/** Linkage tab jobs: list, switch, delete, create and edit rules, and the ways a user backs out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageTest {
 
@@ -240,6 +240,17 @@
         Waits.until("params", () -> true);
     }
 
+    /**
+     * Starts a new rule from the tab's menu: taps the smoke sensor (row 0), checks its two events,
+     * picks event row {@code event} and returns the execute screen that opens next.
+     */
+    private LinkAddExecuteActivity newRuleExecute(int event) {
+        shadowOf(main.get()).clickMenuItem(R.id.add_linked);
+        tapRow(next(LinkAddConditionActivity.class), R.id.recycler_view_link_add_condition, 0);
+        pick(next(LinkCapacityEventActivity.class), R.id.list_view_capacity_event, "烟雾报警,电池电量低", event);
+        return next(LinkAddExecuteActivity.class);
+    }
+
     @Test
     public void listShowsRulesOrNoLinkageTip() {
         linkageTab(2);
@@ -316,6 +327,30 @@
         assertEquals(kept, CloudLinks.links.get(0));
         // The requests log holds request names; no toggle was sent while the delete took place.
         assertTrue(!CloudStandIn.requests.contains("toggleEventLink"));
+    }
+
+    /** A delete the user cancels in the dialog keeps every rule and every card. */
+    @Test
+    public void cancelledDeleteKeepsRules() {
+        List<CloudLinks.Event> se = CloudLinks.events(smoke);
+        CloudLinks.Link first = CloudLinks.add(acc, smoke.devdbid, se.get(0), 0, "smsnotify", null);
+        CloudLinks.add(acc, smoke.devdbid, se.get(1), 0, "telnotify", null);
+        linkageTab(2);
+        waitCards(2);
+        android.view.View c = cards().getChildAt(0);
+        c.findViewById(R.id.card_view_linked_item).performLongClick();
+        c.findViewById(R.id.iv_linked_item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent delete the chance to arrive before the store is read.
+        Waits.until("cancel handled", () -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, CloudLinks.links.size());
+        assertEquals(first, CloudLinks.links.get(0));
+        tab(0);
+        tab(2);
+        waitCards(2);
+        assertTrue(card(0).contains("烟雾报警"));
+        assertTrue(card(1).contains("电池电量低"));
     }
 
     @Test
@@ -357,6 +392,31 @@
         sameJson(String.format(REC, cam.devdbid, 1, 3, 1, 30, 1, 15), l.actionparam);
     }
 
+    /** A new record rule without a duration stays on the record screen; the summary is not opened. */
+    @Test
+    public void emptyDurationHoldsNewRecordRule() {
+        linkageTab(2);
+        LinkAddExecuteActivity exec = newRuleExecute(0);
+        tapRow(exec, R.id.recycler_view_link_add_execute, 1);
+        pick(next(LinkCapacityActionActivity.class), R.id.list_view_link_capacity_action, "视频录像", 0);
+        LinkRecordParamActivity rec = next(LinkRecordParamActivity.class);
+        recordParams(rec, 1, 3, 1, "", 1, 15);
+        shadowOf(rec).clickMenuItem(R.id.save);
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(rec.isFinishing());
+        // On the create path the record screen's save starts the summary; a refused save starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        App.type(rec.findViewById(R.id.edit_record_duration_record_param), "30");
+        shadowOf(rec).clickMenuItem(R.id.save);
+        LinkageActivity link = next(LinkageActivity.class);
+        shadowOf(link).clickMenuItem(R.id.linkage_save);
+        toast("恭喜您,添加成功");
+        backToTabs();
+        waitCards(1);
+        // The other values were set before the refusal and are kept; only the duration was typed again.
+        sameJson(String.format(REC, cam.devdbid, 1, 3, 1, 30, 1, 15), CloudLinks.links.get(0).actionparam);
+    }
+
     /** The same rule twice: the cloud answers 1062 and the user is told; the event's zone goes along on the phone/SMS path. */
     @Test
     public void sameSmsRuleTwiceIsRefused() {
@@ -364,12 +424,9 @@
         // The loop adds the same SMS rule twice: the first save must succeed and the second must
         // be refused, so only one rule is stored.
         for (String tip : new String[] {"恭喜您,添加成功", "添加失败,您重复添加啦"}) {
-            shadowOf(main.get()).clickMenuItem(R.id.add_linked);
-            tapRow(next(LinkAddConditionActivity.class), R.id.recycler_view_link_add_condition, 0);
-            pick(next(LinkCapacityEventActivity.class), R.id.list_view_capacity_event, "烟雾报警,电池电量低", 0);
             // SMS is a fixed row on the execute screen, so no action list or record parameters
             // follow and the summary screen opens at once.
-            next(LinkAddExecuteActivity.class).findViewById(R.id.layout_item_setting_link_add_execute_sms).performClick();
+            newRuleExecute(0).findViewById(R.id.layout_item_setting_link_add_execute_sms).performClick();
             LinkageActivity link = next(LinkageActivity.class);
             assertEquals("短信通知", text(link, R.id.tv_linkage_text_execute));
             shadowOf(link).clickMenuItem(R.id.linkage_save);
@@ -380,6 +437,20 @@
         assertEquals(1, CloudLinks.links.size());
         assertEquals("E111 0 1 smsnotify", CloudLinks.links.get(0).cid + " " + CloudLinks.links.get(0).subsystem + " "
                 + CloudLinks.links.get(0).channel + " " + CloudLinks.links.get(0).linkaction);
+    }
+
+    /** Leaving the summary of a new rule without saving stores nothing. */
+    @Test
+    public void leavingNewRuleUnsavedAddsNothing() {
+        linkageTab(2);
+        newRuleExecute(1).findViewById(R.id.layout_item_setting_link_add_execute_sms).performClick();
+        LinkageActivity link = next(LinkageActivity.class);
+        assertEquals("电池电量低", text(link, R.id.tv_linkage_text_condition));
+        // The user leaves the summary without tapping save.
+        link.finish();
+        backToTabs();
+        Waits.until("no-linkage tip", () -> main.get().findViewById(R.id.tv_no_linked_tip).isShown());
+        assertTrue(CloudLinks.links.isEmpty());
     }
 
     @Test
@@ -433,6 +504,29 @@
         sameJson(String.format(REC, cam.devdbid, 1, 2, 0, 45, 2, 10), l.actionparam);
     }
 
+    /** A condition changed on the summary screen is not stored when the user leaves without saving. */
+    @Test
+    public void leavingEditUnsavedKeepsRule() {
+        CloudLinks.Link l = CloudLinks.add(acc, smoke.devdbid, CloudLinks.events(smoke).get(0), 0, "smsnotify", null);
+        linkageTab(2);
+        waitCards(1);
+        cards().getChildAt(0).findViewById(R.id.card_view_linked_item).performClick();
+        LinkageActivity link = next(LinkageActivity.class);
+        link.findViewById(R.id.ll_linkage_condition).performClick();
+        LinkCapacityEventActivity ev = next(LinkCapacityEventActivity.class);
+        pick(ev, R.id.list_view_capacity_event, "烟雾报警,电池电量低", 1);
+        result(ev, link);
+        assertEquals("电池电量低", text(link, R.id.tv_linkage_text_condition));
+        // The user leaves the summary without tapping save.
+        link.finish();
+        backToTabs();
+        waitCards(1);
+        assertEquals("厨房烟感 \"烟雾报警\" \u2192  \"短信通知\"", card(0));
+        // A saved change to the second event would store E302, as editConditionAndRecordParams shows.
+        assertEquals("E111", l.cid);
+        assertEquals(1, CloudLinks.links.size());
+    }
+
     /** From the edit screen, a device action comes back as the new action with its device, not as a second rule. */
     @Test
     public void editSmsRuleToCameraRecording() {
